Normalizing an intersection puts each member into normal form, but it never looks at the members together. Restrictions on the same property stay side by side. "all p A and all p B" stays as two universal restrictions. Two minima on the same property and qualification both survive. A minimum that clashes with a negated minimum, such as "min 3 p A and max 1 p A", is not recognised as empty.

The normal form should combine restrictions on the same property so that the result is smaller and more canonical. An intersection whose bounds cannot all hold should come out as Nothing.

Today the intersection rule normalizes every argument through normalizeList and hands the resulting set to TermFactory.and, then to Types.simplify. Nothing in that rule relates one member to another. Whatever combining happens is left to simplify, which probably works on the generic shape of an intersection rather than on what a normalized restriction means. So restrictions on one property pass through as independent members.

The normalized form invites combining restrictions. After normalization, max, exactly, some and has-value are all gone. Apart from self restrictions, the restriction shapes that matter in an intersection are a universal restriction, a minimum, and a negated minimum. Those few shapes relate to each other in simple, exact ways.

A universal restriction on p with A and another on p with B together say the same as one universal restriction on p with the intersection of A and B. Two minima on the same property and qualification reduce to the larger one. Two negated minima reduce to the one with the smaller cardinality. A minimum of n together with a negated minimum of m, on the same property and qualification, can only hold when n is less than m. Otherwise the intersection is empty.

Take "min 3 p A and max 1 p A" as the first example. Under the present lines the max member becomes the negation of "min 2 p A", so the intersection is built from "min 3 p A" and that negation and simplified, and this rule adds nothing more. Under the new rule both members share the key of p and A. The kept lower bound is 3, the kept upper bound is 2, and 3 is at least 2, so the rule returns Classes.NOTHING.

For the second example, "all p A and all p B" with A and B named classes currently leaves two ObjectAll members. With the change they group under p and become p.only of the normalized intersection of A and B, then go through Types.simplify.

The merging must happen after normalizeList and not before. The max, exactly and some rules only turn into minima, negated minima and universal restrictions once their members are normalized. A max member only becomes a negated minimum at that point, so matching on raw arguments would miss most cases.

I also want the merging in this rule rather than in a separate pass over the finished expression. The intersection rule already runs for every conjunction the normal form produces, except the one built for an enumeration of several individuals. That includes the conjunctions produced by the union rule, since a union becomes the negation of an intersection that this rule normalizes. So putting the merge here covers every nested level without a second traversal.

The work goes into a mergeRestrictions helper that sorts normalized members into three bins. ObjectAll members are grouped by property. Object and data minima go into a map keyed by a two-element list of property and qualification, and only the one with the largest cardinality is kept. ObjectNot members whose argument is a minimum are kept per key by smallest cardinality. Everything else goes straight to the result.

Keying with Arrays.asList gives list equality over the property and the qualification. That depends on those terms having value equality, which is probably true, since the file already collects them in hash sets. An object property and a data property never compare equal, so object and data minima cannot collide.

Small static helpers, isMin, minKey and minCardinality, hide the ObjectMin and DataMin split so the loop stays readable. These casts rely on both being class expressions, which the visitor already assumes when it returns them.

To signal a contradiction, mergeRestrictions returns null and visit(ObjectAnd) returns Classes.NOTHING directly. Leaving Nothing inside the set would rely on simplify collapsing an intersection that contains Nothing. That is probably so, but not something this rule should depend on.

For merged universal restrictions, I run the qualifications through normalize of a new intersection instead of just simplifying them. The combined qualification can itself hold restrictions that are mergeable, and the recursive call handles them. It terminates because those qualifications are strictly smaller than the original expression. A group with a single ObjectAll is kept as the same object to avoid needless rebuilding.

Several edge cases need care. "Exactly n" normalizes to a minimum of n and a negated minimum of n plus one. Because n is never at least n plus one, exact cardinalities are kept and not wrongly collapsed. A negated minimum of 0 with a minimum of 0 counts as contradictory, which is right because the negated minimum of 0 is already empty. Minima on the same property with different qualifications keep different keys and are never merged.

Data universal restrictions are passed through untouched, because nothing in this file builds an intersection of data ranges. I extend the DataAll comment to say so, and also correct the header and class comments. Those comments now have to mention that the intersection rule merges and can return Nothing outright. The statement that the visitor keeps no fields stays true, since all maps are local to the call.

A test should check the following. Conflicting bounds give Nothing. Two minima keep the larger cardinality, and two maxima keep the smaller. Exactly 2 still yields both bounds. Two universal restrictions on one property fold into one, while those on different properties stay separate. Differing qualifications are not combined. It should also check that a union whose negated members clash still normalizes correctly through this path.

@@ -5,7 +5,11 @@
  * Each rule either builds an equivalent expression with TermFactory and passes it back into
  * normalize, or finishes with Types.simplify. Rewrites therefore chain until every node reaches a
  * terminal case, such as a named class, a self restriction, a universal restriction or a minimum
- * restriction. The visitor keeps no fields, so a single shared instance serves every call.
+ * restriction. The intersection rule additionally merges members that restrict the same property:
+ * universal restrictions on one object property are joined into one, only the tightest minimum and
+ * negated minimum per property and qualification survive, and bounds that cannot both hold turn
+ * the whole intersection into Nothing. The visitor keeps no fields, so a single shared instance
+ * serves every call.
  */
 package com.clarkparsia.pellet.api.term.builtins;
 
@@ -36,14 +40,18 @@
 import com.clarkparsia.pellet.api.term.entity.ObjectSome;
 import com.clarkparsia.pellet.api.term.visitor.BaseTermVisitor;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Normalizes a class expression by rewriting it in terms of negation, intersection,
- * universal and minimum cardinality restrictions
+ * universal and minimum cardinality restrictions, merging restrictions on the same property
+ * inside an intersection
  */
 class Normalize {
 	
@@ -89,7 +97,90 @@
 
 		@Override
 		public ClassExpression visit(final ObjectAnd and) {
-			return Types.simplify(TermFactory.and(normalizeList(and.getArgs(), false)));
+			final Set<ClassExpression> members = mergeRestrictions(normalizeList(and.getArgs(), false));
+
+			// A minimum that reaches a negated minimum on the same property and qualification
+			// leaves nothing that could satisfy the intersection.
+			if (members == null) {
+				return Classes.NOTHING;
+			}
+
+			return Types.simplify(TermFactory.and(members));
+		}
+
+		/**
+		 * Merges the normalized members of an intersection that restrict the same property.
+		 * Universal restrictions on one object property become a single universal restriction over
+		 * the normalized intersection of their qualifications. For each property and qualification
+		 * only the largest minimum and the negated minimum with the smallest cardinality are kept,
+		 * since they imply the others. Returns null when such a pair cannot hold together, that is
+		 * when the kept minimum is at least the cardinality under the kept negation. All other
+		 * members, data universal restrictions included, are passed through unchanged.
+		 */
+		private Set<ClassExpression> mergeRestrictions(final Set<ClassExpression> members) {
+			final Set<ClassExpression> result = Sets.newHashSet();
+			final Map<ObjectProperty, Set<ObjectAll>> alls = Maps.newHashMap();
+			final Map<List<Object>, ClassExpression> lower = Maps.newHashMap();
+			final Map<List<Object>, ObjectNot> upper = Maps.newHashMap();
+
+			for (ClassExpression c : members) {
+				if (c instanceof ObjectAll) {
+					final ObjectAll all = (ObjectAll) c;
+					Set<ObjectAll> group = alls.get(all.getProperty());
+					if (group == null) {
+						group = Sets.newHashSet();
+						alls.put(all.getProperty(), group);
+					}
+					group.add(all);
+				}
+				else if (isMin(c)) {
+					final List<Object> key = minKey(c);
+					final ClassExpression kept = lower.get(key);
+					if (kept == null || minCardinality(c) > minCardinality(kept)) {
+						lower.put(key, c);
+					}
+				}
+				else if (c instanceof ObjectNot && isMin(((ObjectNot) c).getArg())) {
+					final ObjectNot not = (ObjectNot) c;
+					final List<Object> key = minKey(not.getArg());
+					final ObjectNot kept = upper.get(key);
+					if (kept == null || minCardinality(not.getArg()) < minCardinality(kept.getArg())) {
+						upper.put(key, not);
+					}
+				}
+				else {
+					result.add(c);
+				}
+			}
+
+			for (Map.Entry<List<Object>, ClassExpression> entry : lower.entrySet()) {
+				final ObjectNot bound = upper.get(entry.getKey());
+				if (bound != null && minCardinality(entry.getValue()) >= minCardinality(bound.getArg())) {
+					return null;
+				}
+				result.add(entry.getValue());
+			}
+			result.addAll(upper.values());
+
+			for (Map.Entry<ObjectProperty, Set<ObjectAll>> entry : alls.entrySet()) {
+				final Set<ObjectAll> group = entry.getValue();
+				if (group.size() == 1) {
+					result.addAll(group);
+					continue;
+				}
+
+				final Set<ClassExpression> qualifications = Sets.newHashSet();
+				for (ObjectAll all : group) {
+					qualifications.add(all.getQualification());
+				}
+
+				// The joined qualification may itself hold mergeable restrictions, so it is
+				// normalized again rather than only simplified.
+				final ClassExpression normQ = normalize(TermFactory.and(qualifications));
+				result.add(Types.simplify(entry.getKey().only(normQ)));
+			}
+
+			return result;
 		}
 
 		@Override
@@ -120,6 +211,8 @@
 
 		/**
 		 * Data ranges are not normalized here; the restriction is only rebuilt and simplified.
+		 * Several such restrictions on one property are also left apart inside an intersection,
+		 * as no intersection of data ranges is built here.
 		 */
 		@Override
 		public ClassExpression visit(final DataAll all) {
@@ -275,6 +368,31 @@
 		@Override
 		public ClassExpression visit(ObjectSelf self) {
 			return self;
+		}
+
+		/**
+		 * Whether the expression is an object or data minimum cardinality restriction.
+		 */
+		private static boolean isMin(final ClassExpression c) {
+			return c instanceof ObjectMin || c instanceof DataMin;
+		}
+
+		/**
+		 * The property and qualification of a minimum restriction; two minima with equal keys
+		 * differ only in their cardinality.
+		 */
+		private static List<Object> minKey(final ClassExpression min) {
+			if (min instanceof ObjectMin) {
+				final ObjectMin m = (ObjectMin) min;
+				return Arrays.<Object>asList(m.getProperty(), m.getQualification());
+			}
+
+			final DataMin m = (DataMin) min;
+			return Arrays.<Object>asList(m.getProperty(), m.getQualification());
+		}
+
+		private static int minCardinality(final ClassExpression min) {
+			return (min instanceof ObjectMin) ? ((ObjectMin) min).getCardinality() : ((DataMin) min).getCardinality();
 		}
 	}
 
